In the list where a user starts a consultation or referral, every row's start button looks ready to use even when the other doctor, the one the list was opened for, is not accepting that kind of request. Users learn this only from a message after tapping, and every row gives the same answer. The button should look unavailable from the start and give the reason to screen readers. Its wording should stay the same, and tapping it should still show the existing message. If that doctor is missing, requests should count as not accepted. Open requests must carry the same data as today.

The adapter already holds everything it needs to know whether a request can go ahead. The doctor passed to the constructor is kept in doc, and consType says whether the list is for consultations or referrals. Still, the only place that looks at the open flags is the click handler. When a row is bound, the code looks at consType alone, picks one of two labels and stops there. A closed doctor and an open one therefore give identical buttons.

This is more than a small annoyance, because the flag belongs to doc and not to the row. If doc does not accept consultations, no row in a consultation list can lead to one. A user who gets the message on the first row can reasonably try the second and the third, since nothing says that the answer is shared. The information is fixed for the whole list and should be visible before anyone taps.

The click code also makes this harder to fix than it should be. The rule for being open exists twice, once with getGroupConsOpen and once with getClinicConsOpen, and each copy is wrapped around the same six setter calls. The two branches differ only in the flag they read, the type they send and the message they show. If I add a third reading of the flags at bind time, the button and the click can drift apart. So I want one answer to whether this kind of request is open, and I want both places to ask it.

That leads to three small private helpers: one for whether this is a consultation list, one for whether the request is open, and one for the message that explains a closed state. The consultation test stays exactly consType == 4, with every other value meaning referral. The open test stays a comparison with 1, so a flag of 0, 2 or anything else is still closed. The bean is then filled in one place, with the same six values from item and doc.

For the look of the button I considered disabling it, which is the obvious Android way to say unavailable. A disabled view does not deliver clicks, though, so the existing message would never appear and the user would face a dead button with no explanation. Hiding the button has the same fault and also shifts the row. Lowering the opacity keeps the button clickable and the explanation within reach.

I also considered changing the label to say that the request is closed. That text would be longer than the present four characters, and I would have to check that the item layout has room for it. Dimming needs no layout work and leaves the wording alone. Opacity means nothing to someone using a screen reader, however, so the closed state also sets the content description to the same sentence the toast shows. In the open state the description is null, and the reader falls back to the visible text.

Row views are probably reused as the list scrolls, as is normal for such adapters, so both states have to be written in full on every bind. Setting the opacity only when closed would leave a reused view dimmed if the flags on doc change and the list is bound again. The cost is that full opacity and a null description overwrite anything the item layout sets on that view. I expect the layout sets neither, but that is worth a quick check.

Reading the flags at bind time brings in one new risk. Today a null doc does no harm while the label is being set, because only consType is consulted there; the failure comes later, when a tap reaches doc.getGroupConsOpen() or its referral counterpart. If the bind step dereferenced doc as well, the whole list would fail to appear. The shared open test therefore treats a missing doctor as closed. Such a list now shows dimmed buttons, and a tap that gets as far as the flag test shows the message where it used to throw.

Take consType 4 and a doc whose getGroupConsOpen returns 0. Under the present lines the button reads 发起会诊 at its normal opacity, and the tap ends in the toast 该医生暂未开放会诊. Under the new lines the button has the same text at 0.4 opacity, its content description is that same toast sentence, and the tap still ends in the same toast. No bean is built and nothing is started, whereas at present an empty bean is created first and then thrown away.

Now take consType 5 with getClinicConsOpen returning 1. The present code labels the button 发起转诊, fills the bean from item and doc, and calls startActivity with type 5. The new code shows the same label at full opacity, copies the same fields and passes 5 again. With consType 4 and an open group flag, the type is 4 in both versions. What JumpToActivity receives does not change for any open request.

The order inside the click handler matters too. The early exit that jumps with code 8, probably the login hand-off, stays ahead of the open test, so a user who is sent there today is still sent there from a dimmed button. I keep the test in the handler instead of trusting what was drawn, because doc is a shared object whose flags could change between binding and tapping. In that case the opacity may be stale until the next bind, but the tap still acts on the current value.

Nothing changes for code that uses the adapter. DoctorFllowsExpertActivity constructs it with itself, consType and doc, and that constructor keeps its signature and meaning. All the helpers are private. The comments need a little care: the header should mention the dimming, and the note on doc should say when the flags are read and how null is treated.

A test should bind a row for each kind of list with the matching flag at 1 and at 0, and check opacity, description and label. The flags should be set to opposite values in each case, so that reading the wrong one is caught. Another case should rebind the same view after the flag goes from 0 to 1 and expect full opacity and no description. A null doc should bind as closed. Finally, a tap on an open row should produce a bean whose doc fields come from the row and whose expert fields come from doc, with type 4 or 5 as the list requires.

@@ -3,6 +3,7 @@
  * row's doctor with the doctor passed to the constructor. consType picks both the button label and
  * the branch taken on click: 4 means consultation and any other value means referral. Whether a
  * request proceeds depends on the constructor doctor's open flags, not on the row's flags.
+ * The button on every row is dimmed while the matching flag is not open.
  */
 package cn.com.lorravel.common.adapter;
 
@@ -24,11 +25,15 @@
 
 public class DoctorFllowsExpertAdapter extends JavaBeanBaseAdapter {
 
+    /** Opacity of the start button while the constructor doctor does not accept requests. */
+    private static final float CLOSED_ALPHA = 0.4f;
+
     private int consType;
     private Context context;
     /**
      * The other party in every request. It supplies the expert fields and the open flags, while
-     * each row item supplies the doc fields.
+     * each row item supplies the doc fields. The flags are read on every bind and every click, and
+     * a null doctor counts as closed.
      */
     private DoctorEntity doc;
 
@@ -39,6 +44,24 @@
         this.doc = doc;
     }
 
+    private boolean isConsultation() {
+        return consType == 4;
+    }
+
+    /**
+     * Tells whether the constructor doctor accepts the kind of request this list starts.
+     */
+    private boolean isRequestOpen() {
+        if (doc == null) {
+            return false;
+        }
+        return (isConsultation() ? doc.getGroupConsOpen() : doc.getClinicConsOpen()) == 1;
+    }
+
+    private String closedMessage() {
+        return isConsultation() ? "该医生暂未开放会诊" : "该医生暂未开放转诊";
+    }
+
     @Override
     protected void bindView(final int postion, JavaBeanBaseAdapter.ViewHolder mHolder, Object mJavaBean) {
         final DoctorEntity item = (DoctorEntity) mJavaBean;
@@ -46,10 +69,9 @@
         ((TextView) (mHolder.getView(R.id.tv_hospital))).setText(item.getHospital());
         ((TextView) (mHolder.getView(R.id.tv_title))).setText(item.getTitle());
         ((TextView) (mHolder.getView(R.id.tv_doctorName))).setText(item.getName());
-        if (consType == 4)
-            ((TextView) (mHolder.getView(R.id.tv_faqi))).setText("发起会诊");
-        else
-            ((TextView) (mHolder.getView(R.id.tv_faqi))).setText("发起转诊");
+        TextView tvFaqi = (TextView) (mHolder.getView(R.id.tv_faqi));
+        tvFaqi.setText(isConsultation() ? "发起会诊" : "发起转诊");
+        bindOpenState(tvFaqi);
 
         // Opens DoctorInfoActivity for the row's fans number and also passes the constructor
         // doctor under the "doc" extra.
@@ -63,7 +85,7 @@
 
             }
         });
-        mHolder.getView(R.id.tv_faqi).setOnClickListener(new View.OnClickListener() {
+        tvFaqi.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -72,34 +94,20 @@
                     CommonUtils.JumpToActivity(null, 8);
                     return;
                 }
+                if (!isRequestOpen()) {
+                    Toast.makeText(context, closedMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A fresh bean is built on each click, so earlier requests are not altered. Its
                 // doc id comes from the row, and startActivity sends that id as EXTRA_USER_ID.
                 DocAndExpertDocBean model = new DocAndExpertDocBean();
-                if (consType == 4) {// 会诊
-                    if (doc.getGroupConsOpen() == 1) {
-                        model.setDocHead(item.getHead());
-                        model.setDocId(item.getFansNo());
-                        model.setDocName(item.getName());
-                        model.setExpertDocHead(doc.getFansFace());
-                        model.setExpertDocId(doc.getFansNo());
-                        model.setExpertDocName(doc.getName());
-                        startActivity(4, model);
-                    } else {
-                        Toast.makeText(context, "该医生暂未开放会诊", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (doc.getClinicConsOpen() == 1) {
-                        model.setDocHead(item.getHead());
-                        model.setDocId(item.getFansNo());
-                        model.setDocName(item.getName());
-                        model.setExpertDocHead(doc.getFansFace());
-                        model.setExpertDocId(doc.getFansNo());
-                        model.setExpertDocName(doc.getName());
-                        startActivity(5, model);
-                    } else {
-                        Toast.makeText(context, "该医生暂未开放转诊", Toast.LENGTH_LONG).show();
-                    }
-                }
+                model.setDocHead(item.getHead());
+                model.setDocId(item.getFansNo());
+                model.setDocName(item.getName());
+                model.setExpertDocHead(doc.getFansFace());
+                model.setExpertDocId(doc.getFansNo());
+                model.setExpertDocName(doc.getName());
+                startActivity(isConsultation() ? 4 : 5, model);
 
 
             }
@@ -118,4 +126,15 @@
         intent.putExtra(UserConstant.EXTRA_USER_ID, dae.getDocId());
         CommonUtils.JumpToActivity(intent, 12);
     }
+
+    /**
+     * Dims the start button while requests are closed and gives the reason to screen readers. Both
+     * states are set in full because row views may be reused. The button stays clickable so that a
+     * tap can still show the reason.
+     */
+    private void bindOpenState(TextView button) {
+        boolean open = isRequestOpen();
+        button.setAlpha(open ? 1f : CLOSED_ALPHA);
+        button.setContentDescription(open ? null : closedMessage());
+    }
 }
